When a folder is opened for playback, its programs and subfolder groups appear in whatever order the file system lists them. That order is unspecified, so a season of episodes or a numbered album can play out of sequence. Please add an option to the local media provider, off by default, that orders each folder's files and subfolders by name. It should ignore case and treat numbers inside names as numbers, so episode 2 comes before episode 10 even without zero padding. Groups must still cover the right programs, and with the option off the order stays as it is today.

The order of a folder's playlist is decided in visitDir, and today nothing really decides it. The method takes the array from dir.listFiles(), checks it for null and goes straight on to record the current program count in c1 and start a directory count. The Java documentation for File.listFiles says there is no guarantee that the names come back in any particular order, alphabetical included. So the playlist inherits whatever the file system happens to return.

For a player this matters more than for a mere listing, because list position is probably also what decides which program plays next. Suppose a folder returns "Episode 10.mkv", "Episode 2.mkv", "Episode 1.mkv" in that order. Under the present lines the array is used exactly so, and episode 10 comes first. With the option on, the array becomes 1, 2, 10 before anything reads it.

The place to sort is the array itself, directly after the null check and before c1 is taken. The alternative of sorting the finished program list is wrong here. The comment on visitDir describes groups as ranges into the flat list, with direct files over 0..2, a subfolder over 2..5 and the parent over 0..5. Reordering that list afterwards would leave those numbers pointing at other programs. Sorting the input means the ranges are computed on the final order and need no repair.

Sorting the array also covers subfolders for free, since files and directories share it. The existing rule that a folder's direct files come ahead of its subfolders is independent of array order, so it holds: files are in name order among themselves, and then subfolder groups are in name order among themselves. I want the comment on visitDir to say this, because a reader might otherwise expect files and folders to be interleaved by name. The sort has to happen before the loop that clears file entries to null, since a comparator would fail on a null element, and a short comment at that spot should record the constraint.

The cheapest sort would be Arrays.sort(files) with File's own ordering. On Android that compares paths character by character and respects case. "Episode 10.mkv" then sorts before "Episode 2.mkv", because '1' is lower than '2', and "Zebra.mp3" sorts before "apple.mp3". That makes the order predictable but still wrong for the very case that motivates the option, so I prefer a comparator that understands digit runs.

The comparator walks both names together. Where both sides stand at a digit, it takes the whole run on each side and compares the two as numbers; otherwise it compares one character with case folded. For "Episode 2.mkv" against "Episode 10.mkv", the prefix "Episode " matches, then the runs are "2" and "10". After leading zeros are skipped the lengths are 1 and 2, so the result is -1 and episode 2 goes first.

I do not want to parse the runs into an int or a long. Camera and recorder files often carry long timestamps, and a run of twenty or more digits would overflow or throw a NumberFormatException in the middle of a folder walk. Comparing the length without leading zeros, and then the digits from the left, gives the same answer for any length and allocates nothing.

Leading zeros create ties. "track01.mp3" and "track1.mp3" are equal by value, and so are "Track1.mp3" and "track1.mp3" once case is folded. Leaving those at zero would let the file system's order leak back in, because Arrays.sort on objects is stable and keeps equal elements as it found them. A final plain String comparison settles it: "track01.mp3" comes before "track1.mp3", since '0' is below '1', and "Track1.mp3" comes before "track1.mp3". Two different names therefore never compare as equal.

The comparator also has to be a consistent ordering, because the sort may throw an IllegalArgumentException when it detects a contradiction. The risky spot is a digit run against an ordinary character. There the code compares the run's first digit with the folded character. The ten ASCII digits are adjacent codes, so any other character lies entirely below or entirely above all of them, and the verdict does not depend on which digit starts the run. Both sides also always enter a run at its beginning, because an equal run is consumed whole.

That argument is why the digit test is limited to '0' through '9' and does not use Character.isDigit. The latter accepts digits of other scripts, whose codes sit elsewhere, and comparing those codes against ASCII digits would not reflect their values. Such characters are simply treated as ordinary ones. Case folding goes to upper case and then to lower case, which is how String's own case-insensitive comparison handles letters, and it does not depend on the device's locale.

One consequence I accept is that the extension takes part in the comparison. "Movie 2 extras.mkv" sorts before "Movie 2.mkv", because a space is lower than a dot. Splitting off the extension would also have to deal with folder names that contain dots, and it adds little to the numbered sequences this is for.

The switch belongs in Config next to PROP_LOAD_THUMBNAIL, with the same Boolean key type and the same way of reading it: once in the constructor through getConfig with a default of false. I read it beside the line that sets mPath, outside the thumbnail condition, because ordering has nothing to do with the scanner or the resolver. The key's constructor takes a string that is probably a label for display, so I give it a short Chinese one, matching the provider's language; it is worth checking how the settings side presents it.

Keeping the default off means anyone opening a folder today gets the same array in the same order, since the sort is skipped entirely. The provider's factory is registered for "/", and LocalFileProgram reads the suffix tables; neither is touched. Opening a single file is not a folder walk, so the option has no bearing on it. The cost when it is on is one sort per folder, small next to listing the folder itself.

A test should build a temporary folder and check the program order with the option on: 1, 2, 10 for unpadded episodes, mixed-case names side by side, "track01" before "track1", and two runs of more than twenty digits that differ only in the last one. A second case should nest subfolders named "Season 2" and "Season 10" with a few direct files, and check both the group order and that each group's range still covers its own files. An unreadable folder, where listFiles gives null, should still return no group, because the sort sits inside the null check.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +48,13 @@
          * list and no MediaStore or scanner work runs.
          */
         public static final PropConfigurableKey<Boolean> PROP_LOAD_THUMBNAIL = new PropConfigurableKey<Boolean>("");
+
+        /**
+         * Read in the constructor with a default of false; when true, the files and subfolders of
+         * each directory are ordered by name, with numbers in names compared by value. When false,
+         * they keep the order in which the file system lists them.
+         */
+        public static final PropConfigurableKey<Boolean> PROP_SORT_BY_NAME = new PropConfigurableKey<Boolean>("按名称排序");
     }
     
 
@@ -62,6 +70,94 @@
         }
     }
     
+    /**
+     * Orders files by name the way people number them: case is ignored and each run of digits is
+     * compared by its value, so "Episode 2.mkv" comes before "Episode 10.mkv".
+     */
+    private static class NameComparator implements Comparator<File> {
+        @Override
+        public int compare(File lhs, File rhs) {
+            String l = lhs.getName();
+            String r = rhs.getName();
+            int result = compareNatural(l, r);
+            // Names that differ only in case or in leading zeros tie above; the plain comparison
+            // keeps their order independent of the file system.
+            if (result == 0) {
+                result = l.compareTo(r);
+            }
+            return result;
+        }
+
+        private static int compareNatural(String l, String r) {
+            int i = 0;
+            int j = 0;
+            while (i < l.length() && j < r.length()) {
+                char a = l.charAt(i);
+                char b = r.charAt(j);
+                int result;
+                if (isDigit(a) && isDigit(b)) {
+                    // Equal runs are consumed whole, so both sides always enter a run at its
+                    // first digit.
+                    int iEnd = findDigitsEnd(l, i);
+                    int jEnd = findDigitsEnd(r, j);
+                    result = compareDigits(l, i, iEnd, r, j, jEnd);
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    result = foldCase(a) - foldCase(b);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one name is used up here; the one with nothing left comes first.
+            return (l.length() - i) - (r.length() - j);
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so long runs such as timestamps
+         * can't overflow.
+         */
+        private static int compareDigits(String l, int i, int iEnd, String r, int j, int jEnd) {
+            while (i < iEnd && l.charAt(i) == '0') {
+                i++;
+            }
+            while (j < jEnd && r.charAt(j) == '0') {
+                j++;
+            }
+            // Without leading zeros the longer run is the larger number; runs of equal length are
+            // decided by their first different digit.
+            int result = (iEnd - i) - (jEnd - j);
+            while (result == 0 && i < iEnd) {
+                result = l.charAt(i) - r.charAt(j);
+                i++;
+                j++;
+            }
+            return result;
+        }
+
+        private static int findDigitsEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Accepts ASCII digits only; digits of other scripts are compared as ordinary characters.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     private Context mContext;
     private ContentResolver mResolver;
     /**
@@ -84,6 +180,10 @@
      */
     private String mPath;
     private MediaScannerConnection mMediaScannerConnection;
+    /**
+     * Whether visitDir orders the entries of each directory by name before listing them.
+     */
+    private boolean mSortByName;
     
     static String[] sVideoSuffixs = {
         "mp4", "avi", "mkv", "ts", "flv", 
@@ -114,6 +214,7 @@
         super(url);
         mContext = box.getContext();
         mPath = getUriPath();
+        mSortByName = getConfig(Config.PROP_SORT_BY_NAME, false);
         // Scanner, resolver and handler are created together, so load's mResolver check also
         // guards the other two. connect returns at once; onMediaScannerConnected later drops
         // mScanWait from 1 to 0.
@@ -180,12 +281,21 @@
      * starting from an empty list: a folder with two videos and a subfolder with three images
      * gives a <Direct files> group over 0..2, a subfolder group over 2..5 and a parent group over
      * 0..5.
+     * <p>
+     * Direct files always come ahead of subfolders. Within each of the two, entries follow the
+     * file system's order, or the order of their names when PROP_SORT_BY_NAME is on.
      */
     private PlayGroup visitDir(File dir, List<PlayProgram> programs) {
         PlayGroup g = null;
         
         File[] files = dir.listFiles();
         if (files != null) {
+            // Sorted before any program is added, so the group ranges are built on the final
+            // order, and before the loop below sets file entries to null.
+            if (mSortByName) {
+                Arrays.sort(files, new NameComparator());
+            }
+
             int c1 = programs.size();
             int dirsCount = 0;
 
